The promised-payment promo screen shows its cards in a carousel, but the carousel only moves when the user swipes it. Someone who reads the first card and goes straight to the button never learns that there are others. While the screen is in the foreground, the carousel should move to the next card after five seconds at rest and return to the first card after the last. A swipe should restart the wait, so that the card does not change while the user is moving it. The carousel must not move by itself when a screen reader's touch exploration is on, or when there is only one card.

The fragment holds its cards in `contents`, which is simply the fixed `PAYMENT_PROMO` list, and the file header describes a paged carousel with a dots indicator. Nothing in that description moves the pager, and `onViewCreated` is described as only tinting the status bar. The carousel therefore stays on whatever card the user last left it on, and a user who never swipes sees only the first card in full. The content is promotional, so cards that go unseen defeat the purpose of the screen.

I want a timed advance that belongs to this fragment. The simplest tool is a `Runnable` posted with a delay on `vpPromo` itself. It runs on the main thread, needs no extra dependency, and can be withdrawn with `removeCallbacks`. A coroutine loop tied to the view lifecycle would also work, but a plain loop with a fixed delay knows nothing about swipes, so I would still need a page callback to restart it. With the callback in place, a single delayed `Runnable` is enough.

The timing should follow the pager's scroll state and not a fixed period. A strict five-second tick could fire just after the user has swiped to a card and take it away almost at once. With `onPageScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` cancels the pending advance, and reaching idle starts a full delay. The same rule drives the repetition: a smooth `setCurrentItem` goes through settling and back to idle, which schedules the next move. No separate loop or flag is needed.

The active period is between `onResume` and `onPause`. Registering the callback in `onResume` and unregistering it in `onPause` matters as much as removing the `Runnable`. If the user leaves while the pager is still settling, the idle event can arrive after the pause, and a callback that was still registered would start the timer again in the background. Both methods run while the fragment's view exists, so reading `binding` there should be safe. After `onPause` nothing is left that could touch `binding` once the view is destroyed.

`onResume` also schedules directly, because a pager that is already at rest sends no idle event to a newly registered callback. Without that call the first advance would wait for a swipe. `scheduleAdvance` always cancels before it posts, so a resume followed closely by an idle event leaves one pending move and not two.

Take a list of three cards with the pager on index 0. Today, index 0 is still showing after any length of time without input. With the new code, five seconds at rest give (0 + 1) % 3, so the pager scrolls to index 1, and after another full rest it goes to index 2. From there (2 + 1) % 3 is 0, so it returns to the first card. If the user swipes from index 0 to index 1 four seconds into the wait, the pending move is cancelled, and the card at index 1 gets its own five seconds from the moment the pager settles.

Wrapping to the start is a choice; stopping on the last card would be the alternative. Stopping would leave a user who looks up late on the final card, with no hint of the earlier ones beyond the dots. The cost is that the return scroll runs backwards through the pages, which is acceptable for a short promo list. An endless adapter would hide that, but it would also change the item count that the dots indicator probably relies on, so I leave the adapter alone.

Short lists need a guard. With one card the modulo gives the same index, so the move would achieve nothing, and with an empty list the modulo would divide by zero. The check `contents.size > 1` in `scheduleAdvance` covers both cases, since `showNextPromo` is only reached through the `Runnable` that this method posts.

Automatic movement is a real nuisance under a screen reader, because the card being read can slide away from focus. I ask `AccessibilityManager` for `isTouchExplorationEnabled` each time a move is scheduled, not once at creation, so a user who switches the service on in the system settings and comes back gets a still carousel. If the service is turned on by a shortcut while the screen stays resumed, a move that is already pending can still happen once, and the next scheduling then stops. Swiping by hand is unaffected in every case.

A test should pin down the behaviour at the pager level with a controlled main looper: no movement before five seconds, index 1 after it, and index 0 after the last card. It should also check that a drag restarts the full wait, that nothing moves after `onPause` even when the pager settles late, and that a resume starts the wait again. A further case with touch exploration on should show the page index unchanged after the delay.

@@ -2,16 +2,20 @@
  * Shows the promised-payment promo screen: a toolbar wired to navigation, a title and description,
  * a paged carousel of promo cards built from the fixed PAYMENT_PROMO list with a dots indicator,
  * and an activate button that opens the connect bottom sheet. onViewCreated only tints the status
- * bar, while bind fills every view from string resources and the list.
+ * bar, while bind fills every view from string resources and the list. Between onResume and
+ * onPause the carousel moves on by itself, unless touch exploration is on.
  */
 package com.bravabex.domrubusiness.ui.fragment.payments.promised_payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
 import com.bravabex.domrubusiness.base.BaseRecyclerAdapter
@@ -29,6 +33,9 @@
 import com.bravabex.domrubusiness.utils.extensions.overscrollMode
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import com.bravabex.domrubusiness.utils.extensions.setViewPagerLikeCarousel
+
+/** How long a promo card stays at rest before the carousel moves to the next one. */
+private const val PROMO_ADVANCE_DELAY_MS = 5_000L
 
 class PromisedPaymentPromoFragment :
     BaseFragment<RootActivity>(R.layout.fragment_promo_carousel) {
@@ -49,6 +56,22 @@
     }
 
     private val contents: List<RecyclerContentPromo> = PAYMENT_PROMO
+
+    private val advanceRunnable = Runnable { showNextPromo() }
+
+    /**
+     * Any scroll, by finger or by the timer, cancels the pending advance. The full delay starts
+     * again once the pager has settled, which also keeps the carousel going after each advance.
+     */
+    private val advanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                cancelAdvance()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +118,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.vpPromo.registerOnPageChangeCallback(advanceCallback)
+        // A pager already at rest sends no idle event, so the first wait is started here.
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // Unregistered first, so a scroll that settles after the pause cannot restart the timer.
+        binding.vpPromo.unregisterOnPageChangeCallback(advanceCallback)
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (contents.size > 1 && !isTouchExplorationEnabled()) {
+            binding.vpPromo.postDelayed(advanceRunnable, PROMO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.vpPromo.removeCallbacks(advanceRunnable)
+    }
+
+    /** Scrolls to the next card, or back to the first one from the last. */
+    private fun showNextPromo() {
+        val pager = binding.vpPromo
+        pager.setCurrentItem((pager.currentItem + 1) % contents.size, true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     private fun createPromosAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemPromoCarouselBinding>> =
         createAdapter(
             contents,
